The 'showdatasync -v' parser throws away most of what the SC reports. The output has one section per control board pair. Each section gives a pair number, PCRs, FMP and replicator status, propagation state, last copy time, last copy status and queued files. Today only the last propagation state and the queue count after it survive, in a single block, so an earlier pair whose copy is active or stuck is lost. We want every pair reported as its own block with all of its fields. The existing summary block must stay unchanged and stay first.

The present parser defines two regular expressions, one for the 'File Propagation State' line and one for the 'Queued Files' line. While reading, each state line builds a fresh `propagationFile` block and drops the previous one without storing it. A later queue count goes into whichever block is current. After the whole file is read, only that last block is added to the result vector. The header comments say this plainly: only the last state, and the queue count after it, survive.

The sample in the class comment shows why that is a gap. The file has one section per control board pair, each headed by a 'Pair Number' line and followed by PCRs, 'FMP and Replicator Status', 'File Propagation State', 'Last Copy Time', 'Last Copy Status' and 'Queued Files'. With two pairs, everything about pair 0 is lost. The fields other than state and queue count are never captured for any pair. A rule that wants to know whether any pair is failing to replicate, or when the last copy happened, has nothing to work with.

Take the sample as it stands. Today the result is one block, `propagationFile`, with filePropagationState='Data Copy is inactive' and numQueuedFiles='0', taken from pair 1. Under the new lines that block is produced exactly the same way and comes first. It is followed by two `controlBoardPair` blocks. The first holds pairNumber='0', pcrs='-', fmpReplicatorStatus='Replication Available', filePropagationState='Data Copy is inactive', lastCopyTime='-', lastCopyStatus='-' and numQueuedFiles='0'. The second holds the same values with pairNumber='1'.

A more telling input has pair 0 reporting 'Data Copy is active' with five queued files, and pair 1 reporting 'Data Copy is inactive' with zero. Today the result says inactive with 0 queued, and the pending copy on pair 0 is invisible. With the change, the summary block still says inactive and 0, but the first pair block carries 'Data Copy is active' and '5'.

Compatibility drives the shape of the change. A caller takes element 0 of the parse result and expects filePropagationState on it, and the SF15k input class consumes this parser too. So the old summary block cannot be replaced by per-pair blocks. If I simply made one `propagationFile` block per pair, element 0 would become pair 0 and change meaning. Instead, the summary block keeps its name, keys and last-wins behaviour, and is added first as before. The new pair blocks are appended after it in file order with `addAll`. With tracing on, the TRACE block still comes before everything, as it does today.

I give the pair blocks their own name, `controlBoardPair`, rather than reusing `propagationFile`. A consumer that looks blocks up by name then still finds only the summary under the old name. The keys follow the existing camel-case style: pairNumber, pcrs, fmpReplicatorStatus, filePropagationState, lastCopyTime, lastCopyStatus and numQueuedFiles. The two keys shared with the summary block keep the same spelling, so a rule can read either block the same way.

A 'Pair Number' line opens a new pair block. The block is put into the pair vector at once rather than at the next header, so the last pair needs no special flush after the loop. Field lines seen before any pair header have no pair to go into and are ignored for pair purposes. This mirrors how a queue count before any state line is ignored today. A state line before any pair header still feeds the summary block as before, so files without pair headers yield the same data blocks as they do now.

For the pair number I accept any non-blank token rather than digits only. If an unexpected value such as '-' appeared and the line went unmatched, the following fields would silently land in the previous pair's block. Recognising the header whatever its value keeps each section's fields together. The other new fields take the rest of the line, trimmed, just like the existing state regex. Values such as 'Replication Available' and 'Data Copy is inactive' span several words, and '-' is a real value meaning nothing to report. I store '-' as given rather than dropping the key. That keeps 'field present, no value' apart from 'field line missing'.

'Queued Files' keeps its digits-only rule. Anything else leaves the line unmatched for both the summary and the pair block, so the two stay consistent. 'Last Copy Time' and 'Last Copy Status' share a prefix, but each regex anchors the word after 'Copy' and the whole line, so neither can match the other.

Inside the loop the pair header is tested first, then the state and queue lines, which now update both the summary and the current pair. Then come the new fields, which touch only the current pair. The checks form one if/else chain, so each line is matched at most once. If a pair happens to repeat a field, the later value probably replaces the earlier one in the block, assuming `ParsedBlock.put` behaves like a map put; that still has to be checked, but it matches what the summary block already does for the queue count.

The comments that the change makes false need mending. The class comment gains a paragraph describing both kinds of block. The method comment no longer says that at most one block comes back. The loop comment separates summary behaviour from per-pair behaviour. The comment after the loop no longer claims that a file without state lines yields no data block, since pair headers alone now yield pair blocks. When tracing, the buffer also records how many pairs were found, since that is the quickest check that sectioning worked.

The file-not-found check, the exception wrapping for I/O and malformed patterns, and the rule that trace text is stored only on a normal return all sit outside the regions I touch.

A test should pin several things down using the sample text. Element 0 (trace off) is still `propagationFile` with the last pair's state and count. Exactly two `controlBoardPair` blocks follow, in file order, with the values listed above. A file with differing pairs shows each pair's own state. Field lines before the first header appear in no pair block. A pair section without a 'Queued Files' line simply lacks numQueuedFiles.

@@ -52,6 +52,14 @@
 Queued Files                    : 0
 </pre>
  *
+ *
+ * <p>The result holds a summary block named 'propagationFile' with the last
+ * 'File Propagation State' found and the 'Queued Files' count that follows it.
+ * After it comes one block named 'controlBoardPair' per 'Pair Number' section,
+ * in file order, with the keys pairNumber, pcrs, fmpReplicatorStatus,
+ * filePropagationState, lastCopyTime, lastCopyStatus and numQueuedFiles. A key
+ * is present only if its line appeared in that section; a '-' value is kept as is.
+ *
  * @see com.sun.eras.parsers.EntityParserImpl
  */
 
@@ -69,11 +77,13 @@
 
  /**
   * Parses the output of 'showdatasync -v' on an SF15k. Each 'File Propagation State'
-  * line starts a new block, and a following 'Queued Files' line is added to it.
-  * Only the last block found is kept.
-  *
-  * @return        A Vector containing at most one ParsedBlock with the
-  *                file propagation data.
+  * line starts a new summary block, and a following 'Queued Files' line is added to it.
+  * Only the last summary block found is kept. In addition, each 'Pair Number' line
+  * starts a control board pair block that collects every field of that section.
+  *
+  * @return        A Vector containing at most one 'propagationFile' summary
+  *                block, followed by one 'controlBoardPair' block per pair
+  *                in the order they appear in the file.
   *
   * @exception ParserException If there is an error parsing  data.
   *
@@ -129,28 +139,77 @@
       sometimesReady.defineRegexp("propagation state","^\\s*File\\s+Propagation\\s+State\\s*:\\s*(\\S.*?)\\s*$");
       // Queued Files takes digits only; any other value leaves the line unmatched.
       sometimesReady.defineRegexp("queued files","^\\s*Queued\\s+Files\\s*:\\s*(\\d+)\\s*$");
+      // A pair header is recognised whatever its value, so the fields after it never fall
+      // into the previous pair's block.
+      sometimesReady.defineRegexp("pair number","^\\s*Pair\\s+Number\\s*:\\s*(\\S+)\\s*$");
+      // The remaining pair fields take the rest of the line, without trailing whitespace.
+      // A '-' value is a real value and is kept.
+      sometimesReady.defineRegexp("pcrs","^\\s*PCRs\\s*:\\s*(\\S.*?)\\s*$");
+      sometimesReady.defineRegexp("replicator status",
+                                  "^\\s*FMP\\s+and\\s+Replicator\\s+Status\\s*:\\s*(\\S.*?)\\s*$");
+      sometimesReady.defineRegexp("last copy time","^\\s*Last\\s+Copy\\s+Time\\s*:\\s*(\\S.*?)\\s*$");
+      sometimesReady.defineRegexp("last copy status","^\\s*Last\\s+Copy\\s+Status\\s*:\\s*(\\S.*?)\\s*$");
       ParsedBlock propagationResult = null;
+      // One block per control board pair, in file order, and the pair being filled.
+      Vector pairs = new Vector();
+      ParsedBlock currentPair = null;
 
       while ((line = br.readLine()) != null) { 
 
-        // Each state line starts a fresh block and drops the previous one unstored. Only the last
-        // state, and the queue count after it, survive.
-        if ((result = sometimesReady.matchRegexp("propagation state",line)) != null) {
+        // A pair header starts a new pair block, stored at once so the last pair needs no
+        // flush after the loop. Field lines before any pair header belong to no pair.
+        if ((result = sometimesReady.matchRegexp("pair number",line)) != null) {
+          currentPair = new ParsedBlock ("controlBoardPair");
+          currentPair.put("pairNumber", result.group(1));
+          pairs.add(currentPair);
+        } else if ((result = sometimesReady.matchRegexp("propagation state",line)) != null) {
+          // Each state line starts a fresh summary block and drops the previous one unstored.
+          // Only the last state, and the queue count after it, survive in the summary.
           propagationResult = new ParsedBlock ("propagationFile");
           propagationResult.put("filePropagationState", result.group(1));
+          if (null != currentPair) {
+            currentPair.put("filePropagationState", result.group(1));
+          }
         } else if ((result =
                     sometimesReady.matchRegexp("queued files",line)) != null)
         {
-          // A queue count seen before any state line has no block to go into and is ignored.
+          // A queue count seen before any state line has no summary block to go into and is
+          // ignored there.
           if (null != propagationResult) {
             propagationResult.put("numQueuedFiles", result.group(1));
           }
+          if (null != currentPair) {
+            currentPair.put("numQueuedFiles", result.group(1));
+          }
+        } else if ((result = sometimesReady.matchRegexp("pcrs",line)) != null) {
+          if (null != currentPair) {
+            currentPair.put("pcrs", result.group(1));
+          }
+        } else if ((result = sometimesReady.matchRegexp("replicator status",line)) != null) {
+          if (null != currentPair) {
+            currentPair.put("fmpReplicatorStatus", result.group(1));
+          }
+        } else if ((result = sometimesReady.matchRegexp("last copy time",line)) != null) {
+          if (null != currentPair) {
+            currentPair.put("lastCopyTime", result.group(1));
+          }
+        } else if ((result = sometimesReady.matchRegexp("last copy status",line)) != null) {
+          if (null != currentPair) {
+            currentPair.put("lastCopyStatus", result.group(1));
+          }
         }
       }
-      // Added only after the whole file is read. With no state line, the result holds no data
-      // block, only the TRACE block when tracing.
+      // Added only after the whole file is read. The summary block, when there is one, comes
+      // first, followed by the pair blocks in file order. With neither a state line nor a pair
+      // header, the result holds no data block, only the TRACE block when tracing.
       if (null != propagationResult) {
         properties.add(propagationResult);
+      }
+      properties.addAll(pairs);
+      if (trace) {
+        buf.append("..found ");
+        buf.append(pairs.size());
+        buf.append(" control board pair(s)\n");
       }
       br.close();
     } catch (IOException e) {
